The emtab lookup repeats the same open, load, close and DEFAULT-lookup sequence twice, once for the primary file and once for the /tmp fallback. Any fix to how one emtab file is read must be made twice. The lookup should read each file the same way while behaving exactly as it does now.

Today `parseLocFromFile` holds two nearly identical blocks. Each one checks that a file exists, opens a `FileInputStream`, loads it into `props`, closes the stream while swallowing any close error, and reads the `DEFAULT` property. The second block also has to call `props.clear()` first, because it reuses the same `Properties` object. That is the kind of coupling that breaks quietly if someone later edits one block and not the other.

I want to move the single-file read into one private static helper that returns the `DEFAULT` entry of a given path, or null when the file does not exist. `parseLocFromFile` then becomes two calls: the primary location first, and the alternate only if the first call gives null. Because the helper builds its own `Properties`, the `clear()` call and its comment are no longer needed. A loop over both paths would also work, but the method has exactly two named parameters, and two plain calls read more clearly. The helper keeps its own comments about the missing-file case, the swallowed close errors and the Properties format. The note that a failing existing file stops the search moves up into `parseLocFromFile`, where that ordering now happens.

Behaviour must not change. A missing primary file is still not an error. A primary file that exists but fails to open or load still throws `IOException` before the alternate is looked at. A primary file without `DEFAULT` still falls through to the alternate. The signature and the javadoc of `parseLocFromFile` stay the same, and nothing outside the class calls it, so no caller is affected.

For example, with no /etc/emtab and a /tmp/emtab containing "DEFAULT=/u01/em", the Linux path returns "/u01/em" both before and after. With a primary file that holds only "OTHER=x" and no alternate, both versions return null. A test should cover the fallback case and the case where the primary file's `DEFAULT` wins over the alternate's.

@@ -133,66 +133,51 @@
                                          String altEmTabLoc)
     throws IOException
   {
-    String fileLocation = null;
-    FileInputStream fileInStream = null;
+    // We try two different file locations. The second one is only
+    // read if the first one doesn't provide a DEFAULT entry. A primary
+    // file that exists but fails to open or load throws, and the
+    // alternate is not tried.
+    String fileLocation = readDefaultEntry(emtabLoc);
+    if (fileLocation == null)
+      fileLocation = readDefaultEntry(altEmTabLoc);
+
+    return fileLocation;
+  }
+
+  /**
+   * Reads the DEFAULT entry of a single emtab file.
+   *
+   * @param loc The location of the emtab file.
+   * @return The DEFAULT entry, or null if the file is missing or has none.
+   *
+   * @throws IOException Thrown if the file exists but cannot be opened or loaded.
+   */
+  private static String readDefaultEntry(String loc)
+    throws IOException
+  {
+    File fileCheck = new File(loc);
+    // A missing file is not an error.
+    if (!fileCheck.exists())
+      return null;
+
     Properties props = new Properties();
-
-    // We try two different file locations. The second one is only
-    // read if the first one doesn't provide a DEFAULT entry.
-
-    File fileCheck = new File(emtabLoc);
-    // A missing primary file is not an error. A file that exists but fails to open or load throws,
-    // and the alternate is not tried.
-    if (fileCheck.exists())
-    {
-      fileInStream = new FileInputStream(fileCheck);
-
+    FileInputStream fileInStream = new FileInputStream(fileCheck);
+    try
+    {
+      props.load(fileInStream);
+    }
+    finally
+    {
       try
       {
-        props.load(fileInStream);
+        // Close errors are swallowed so they cannot replace the load result or the load
+        // exception.
+        fileInStream.close();
       }
-      finally
-      {
-        try
-        {
-
-          // Close errors are swallowed so they cannot replace the load result or the load
-          // exception.
-          fileInStream.close();
-        }
-        catch (IOException e) {}
-      }
-      // The file is in Properties format, so the line "DEFAULT=/u01/em" yields "/u01/em".
-      fileLocation = props.getProperty("DEFAULT");
-    }
-
-    if (fileLocation == null)
-    {
-      fileCheck = new File(altEmTabLoc);
-      if (fileCheck.exists())
-      {
-        fileInStream = new FileInputStream(fileCheck);
-
-        // Clear first so the lookup sees only what the alternate file holds.
-        props.clear();
-        try
-        {
-          props.load(fileInStream);
-        }
-        finally
-        {
-          try
-          {
-
-            fileInStream.close();
-          }
-          catch (IOException e) {}
-        }
-        fileLocation = props.getProperty("DEFAULT");
-      }
-    }
-
-    return fileLocation;
+      catch (IOException e) {}
+    }
+    // The file is in Properties format, so the line "DEFAULT=/u01/em" yields "/u01/em".
+    return props.getProperty("DEFAULT");
   }
 
   /**
